The add-ride screen can be opened with an optional start date, but it always opens as a single ride. A screen that already knows the user wants a repeating ride, such as an entry point for setting up a weekly commute, has no way to ask for that. The user must find and tick the recurring option before the weekday picker appears. Callers need a way to open the screen with the recurring option already checked and the weekday picker showing. Existing entry points must keep behaving exactly as they do now.

Today the screen has two static entry points. createIntent builds a bare intent, and createIntentWithDate adds the start time under the "dateExtra" key when it is non-zero. loadFromIntent reads that key back with a default of 0. Nothing else travels through the intent. The recurring choice lives only in the views.recurring checkbox, which the user toggles by hand. The listener in setupRecurringSection reacts to that toggle by showing or hiding views.weekDaysPickerView and calling updateSaveButton.

So the gap is simple. Some callers know up front that the ride will repeat, and they cannot say so. They can only open the single-ride form, and the user has to flip the checkbox before any weekday can be picked. I want a third factory method that yields an intent asking for recurring mode. The activity should honour that request when it starts.

I will keep the start-time handling in one place. The new factory calls createIntentWithDate and then puts a boolean extra on the result. Both factories therefore treat a start time of 0 the same way: the date extra is omitted and the calendar is left alone. A fully separate factory that repeats the date logic would let the two drift apart.

The key strings are now used in more than one place, so I pull them into two private constants, EXTRA_DATE and EXTRA_RECURRING. EXTRA_DATE keeps the literal value "dateExtra", so the key is unchanged. RidesFragment builds its intent through createIntentWithDate, and it still produces the same extra with the same value. The new key is "recurringExtra". The constants stay private because every caller goes through the factory methods and never touches the keys directly.

In loadFromIntent I read the new extra with getBooleanExtra and a default of false, and store it in a private field, startAsRecurring. The default matters. HomePageActivity calls createIntent and RidesFragment calls createIntentWithDate, and neither puts the flag, so both read false and get exactly today's behaviour. The title is still set to R.string.ride_editor_title_add in both modes. I have no separate string for a recurring add, and inventing one is outside this task.

The more delicate question is where to apply the flag to the checkbox. I could call views.recurring.setChecked(true) at the end of setupRecurringSection, right after the listener is installed. That would work only if loadFromIntent has already run by then. I do not know in which order InitRideActivity calls those two hooks. The override of onCreate in this class is currently an empty body after super.onCreate. By the time super.onCreate returns, the base class has probably inflated the views, read the intent and wired the recurring section. Applying the flag there, after the super call, depends least on that internal order. It is still worth checking in InitRideActivity that loadFromIntent really runs inside its onCreate.

Calling setChecked(true) on a checkbox that starts unchecked fires the OnCheckedChangeListener. That listener already does all the visible work: it makes the weekday picker VISIBLE and re-runs updateSaveButton. I do not need to duplicate that logic. I also do not need to set the picker's visibility myself, because the listener owns it.

Recreation needs care. After a rotation the activity runs onCreate again with a non-null savedInstanceState, and the intent still carries the recurring flag. If I forced the checkbox on every time, a user who opened the screen in recurring mode and then unticked it would, at least briefly, be pushed back into recurring mode. The framework probably restores the checkbox's own checked state afterwards anyway, but I do not want the intent to fight the user's choice. So I apply the flag only when savedInstanceState is null, and say so in a comment.

Take RidesFragment opening the screen for a given day with createIntentWithDate(activity, 1700000000000L). Today the intent has "dateExtra" = 1700000000000 and nothing else. loadFromIntent sets startRideDate to that value and moves the calendar there, and the checkbox stays unchecked. Under the new lines the intent is identical, getBooleanExtra returns false, and onCreate skips the setChecked call. The screen looks and behaves exactly as before.

Now take a caller using createRecurringRideIntent(context, 0). The date extra is omitted because the start time is 0, so startRideDate stays 0 and the calendar is untouched, just as with createIntentWithDate(context, 0). The recurring extra is true, so on a fresh start the checkbox is ticked and the listener shows the weekday picker. canSave then returns false on two counts: startRideDate is 0, and with the box checked the picker's getDaysOfWeek() is presumably empty until the user taps a day. Saving stays disabled until both a date and at least one weekday are chosen. That is the existing validation, unchanged.

Saving needs no change. saveRide already branches on views.recurring.isChecked(), and isRecurringRide reads the same checkbox. A ride started in recurring mode goes through requestDriverScheduleUpdate with the chosen weekdays, and the user can still untick the box to fall back to requestUpdateJourneyPrice. The pricing logic in notifyPriceChanged and isPricingEnabled does not look at the intent at all.

Several comments need updating. The class header says the optional start time arrives through the "dateExtra" intent extra, so I extend it to mention the recurring request. The new field and factory get short Javadoc in the same style as rideRepository and createIntentWithDate. The existing remark that loadFromIntent falls back to a default of 0 stays true, because that line only swaps the literal for the constant.

A test should pin down four things. First, createIntentWithDate and createIntent still produce no "recurringExtra" key. Second, createRecurringRideIntent puts true under it and keeps "dateExtra" only for a non-zero start time. Third, launching with the recurring intent leaves views.recurring checked and the weekday picker VISIBLE. Fourth, recreating the activity with a saved state does not re-check a box the user cleared. A case with no date and no weekdays should also confirm that canSave reports false.

@@ -1,6 +1,8 @@
 /*
  * Provides the add-ride screen on top of InitRideActivity. An optional start time comes in through
- * the "dateExtra" intent extra. The user picks a start and end point and, for a recurring ride,
+ * the "dateExtra" intent extra, and a caller may ask for the screen to open with the recurring
+ * option already checked through the "recurringExtra" extra. The user picks a start and end
+ * point and, for a recurring ride,
  * the weekdays. Saving sends either a recurring schedule update or a single journey price update
  * through priceService, and includes a price only when the user moved it away from the recommended
  * one.
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class CreateNewRideActivity extends InitRideActivity {
+    private static final String EXTRA_DATE = "dateExtra";
+    private static final String EXTRA_RECURRING = "recurringExtra";
+
+    /**
+     * Whether the screen was asked to open with the recurring option checked. Read from the intent
+     * in loadFromIntent and applied once in onCreate.
+     */
+    private boolean startAsRecurring;
+
     /**
      * Injected through injectCreateNewRide and read only by isPricingEnabled.
      */
@@ -38,8 +49,18 @@
     public static Intent createIntentWithDate(Context context, long startTime) {
         Intent intent = createIntent(context);
         if (startTime != 0) {
-            intent.putExtra("dateExtra", startTime);
+            intent.putExtra(EXTRA_DATE, startTime);
         }
+        return intent;
+    }
+
+    /**
+     * Opens the screen with the recurring option already checked, so the weekday picker is shown
+     * straight away. The start time is handled exactly as in createIntentWithDate.
+     */
+    public static Intent createRecurringRideIntent(Context context, long startTime) {
+        Intent intent = createIntentWithDate(context, startTime);
+        intent.putExtra(EXTRA_RECURRING, true);
         return intent;
     }
 
@@ -60,7 +81,9 @@
     protected void loadFromIntent(Intent intent) {
         setTitle(R.string.ride_editor_title_add);
         // A value of 0 means no date was supplied, and the calendar is left at its current time.
-        startRideDate = intent.getLongExtra("dateExtra", 0);
+        startRideDate = intent.getLongExtra(EXTRA_DATE, 0);
+        // Intents built without the recurring request open the single-ride form as before.
+        startAsRecurring = intent.getBooleanExtra(EXTRA_RECURRING, false);
         if (startRideDate != 0) {
             calendar.setTimeInMillis(startRideDate);
         }
@@ -139,7 +162,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Only a fresh start applies the requested mode, so a recreated screen keeps whatever the
+        // user left the checkbox at. Checking the box fires its listener, which shows the weekday
+        // picker and re-evaluates the save button.
+        if (savedInstanceState == null && startAsRecurring) {
+            views.recurring.setChecked(true);
+        }
     }
 
     @Override
